Generating a tile can hang. When a follow-up query still reports 10000 or more records but brings no features for any layer it asked about, the same query is sent again and again, and the tile never completes. Tile generation should always finish: once such a query helps none of the remaining layers, return what has been collected so far. Tiles that complete today must come out unchanged.

The loop in queryFeatures keeps going for as long as queryResult.totalCount is at least 10000. In each pass a layer that brought features goes into ignoreDataSet and is skipped from then on, while a layer without features goes into list and is asked for again. The only exit inside the body is an empty list. That is enough if every round settles at least one layer, but nothing enforces it. If a round settles none, list holds the same layers as before, queryParams gets equivalent contents, and the provider will probably give the same answer, so the loop has no way out.

Take layers A, B and C with a first result of 12000 records and features only for A. The next round asks for B and C. Suppose it reports 10500 records with features for neither. Under the present lines the total is above the limit, nothing joins ignoreDataSet, list is B and C once more, and an identical request follows without end. With the new lines the pass that examines the 10500 result leaves foundFeatures false, requeried is already true, and the loop breaks before a third query. If that result does have features for B, foundFeatures becomes true and the next round asks for C alone, exactly as now. A provider can probably get into the bad state when its total counts records that are not matched to a requested layer name.

I want the test to be about progress, not about a maximum number of rounds. A fixed cap would either cut off a map with many layers, where each round legitimately settles one, or allow a number of pointless queries first. Progress gives a natural bound: every round after the first follow-up has to settle another layer, and the set of layers is finite. Raising or dropping the 10000 limit would change which tiles get a second round, so I leave it alone.

The first query needs separate treatment. It runs with the caller's own parameters, which may differ from the ones built per layer, so a first result with no features for any layer still deserves one follow-up. That is why the break depends on requeried as well as foundFeatures. With 12000 records and no features at all, the code sends one follow-up for A, B and C and stops if that also settles nothing. The empty-list exit stays as it is, and the comments that describe when another round starts have to mention the new stop.

A test should use a provider stub that always reports 12000 records without features and assert that queryFeatures returns after exactly two queries. A second case should settle one layer per round and check that all rounds still run, with the requested layers shrinking each time. The one difference a caller can notice is that a tile which used to hang now returns, with the unsettled layers possibly lacking features.

@@ -3,6 +3,7 @@
  * each query result through ExpandLayersHandler. queryFeatures first queries with the caller's
  * parameter set. While the result reports at least 10000 records, it re-queries only the layers
  * that came back without features, rewriting queryParams on that same parameter set each round.
+ * It gives up on the remaining layers once such a re-query brings features for none of them.
  * getRecordSet then picks a converted record set by exact layer name.
  */
 package com.torrerio.services.components.vectortile;
@@ -45,10 +46,14 @@
         // Names of layers that already returned features; once a name is here the layer is never
         // queried again, so each later round asks only for layers still empty.
         Set<String> ignoreDataSet = Sets.newHashSet();
-        // A total of 10000 or more starts another round. Example: layers A, B and C, and a first
-        // result of 12000 records with features only for A: the next round queries B and C alone.
-        // If that round returns 10500 records with features for B, the third round queries only C.
+        // True once queryResult comes from a re-query instead of the caller's own parameters.
+        boolean requeried = false;
+        // A total of 10000 or more starts another round, as long as the rounds make progress.
+        // Example: layers A, B and C, and a first result of 12000 records with features only for A:
+        // the next round queries B and C alone. If that round returns 10500 records with features
+        // for B, the third round queries only C. If it has features for neither, the loop ends.
         while (queryResult.totalCount >= 10000) {
+            boolean foundFeatures = false;
             List<QueryParameter> list = new ArrayList<>();
             for (VectorTileLayer vectorTileLayer : excuteQueryLayers) {
                 if (ignoreDataSet.contains(vectorTileLayer.name)) {
@@ -68,6 +73,7 @@
                     list.add(queryParameter);
                 } else {
                     ignoreDataSet.add(vectorTileLayer.name);
+                    foundFeatures = true;
                 }
             }
 
@@ -75,6 +81,12 @@
             if (list.isEmpty()) {
                 break;
             }
+            // The last re-query settled no layer, so the next one would ask for the same layers
+            // again. The first query is exempt: its parameters are the caller's, not ours.
+            if (requeried && !foundFeatures) {
+                break;
+            }
+            requeried = true;
             // This overwrites the caller's queryParams, so after the loop the set holds only the
             // last round's layers.
             queryParameterSet.queryParams = list.toArray(new QueryParameter[list.size()]);
